On the practice screen, three header buttons (knowledge, online and practice) need a logged-in user. Each one spells out the same steps for itself: check the login, open the login screen if the user is logged out, and stop. The rule therefore lives in three copies, and a change to it could easily miss one. Please state the rule once and have all three buttons rely on it. Nothing should change for users: logged out, each button opens only the login screen; logged in, each opens its own feature screen; the other header buttons stay ungated.

The header's click handler switches on the id of the tapped view. For knowledge, online and practice it runs the same block each time: if LoginUtil.isLoggedIn(context) is false, it opens LoginAct and returns, otherwise it goes on to open the feature screen. The only thing that differs between the three is the class passed to openActivity at the end, so four of the five lines in each case are pure repetition.

The cause is simply that the rule "this button needs a login" has no place of its own. It is written out wherever it applies, and the early return inside the switch is what keeps the feature screen from opening on top of the login screen. If someone adds a fourth gated button and forgets that return, both screens open. If someone changes what happens to a logged-out user, they have to find every copy and keep them equal.

I want one private method that answers whether the user is logged in and, when they are not, opens the login screen before answering. I call it loggedInOrOpenLogin so that the side effect shows at the call site; a plain question-style name would hide that a screen may open. Each gated case then becomes a single condition in front of its own openActivity call, and the gate reads as part of that button's line.

The obvious alternative is a helper that takes the target class and does both the check and the opening. It would make each case slightly shorter, but its parameter type would have to match whatever openActivity accepts in the base class, and that would still have to be checked. A boolean method leaves the class literals going straight to openActivity as they do now. Another option is a check in front of the whole switch, but then the gated ids would be listed twice, once for the gate and once for the targets, which trades one duplication for another.

Take a logged-out user who taps online. Today isLoggedIn gives false, LoginAct is opened, and the handler returns before it reaches ActOnLineBrushAct. With the new condition, the method opens LoginAct and returns false, so the openActivity call for ActOnLineBrushAct is skipped and the case ends at its break. One screen opens in both versions, and it is the same one. For a logged-in user who taps practice, isLoggedIn gives true, LoginAct is not touched, and ActSuiTangLianV2XiAct opens, before and after alike.

The one structural difference is that a logged-out tap now leaves through break rather than return. That is harmless, because nothing follows the switch in the handler. The login state is still read once per tap and at the moment of the tap, so a user who logs in and comes back gets through on the next try. I do not want to remember the answer in a field, since that would make it go stale. The more_ti case opens ActHistoryTrueTiAct without a check and has to stay that way, as does the case above knowledge that opens ActTestAct.

The comment on the handler also has to move with the code. It says the three buttons open the login screen "and return", which stops being true once the check lives elsewhere. I reword it to say that they open their screen only for a logged-in user, and put the explanation of the login redirect on the new method. Callers need nothing: the main activity creates the fragment with a no-argument constructor, and both the handler and the new method are private.

A test should pin down the pairing of button and result, since that is what a slip here would break. For each of the three gated ids, a logged-out tap should start LoginAct and nothing else, and a logged-in tap should start that button's own screen and not LoginAct. One logged-out tap on the header's more_ti, expecting ActHistoryTrueTiAct, would guard against the gate spreading to buttons that never had it.

@@ -104,9 +104,9 @@
     }
 
     /**
-     * The knowledge, online and practice buttons first check login. If the user is logged out,
-     * they open the login screen and return, so the feature screen is not also opened. Ids not
-     * listed here do nothing.
+     * The knowledge, online and practice buttons open their screen only for a logged-in user;
+     * loggedInOrOpenLogin sends everyone else to the login screen instead. The other buttons open
+     * their screen without a check. Ids not listed here do nothing.
      */
     private void onHeaderClick(View v) {
         switch (v.getId()) {
@@ -117,28 +117,16 @@
                 openActivity(ActTestAct.class);
                 break;
             case R.id.knowledge:
-                if (!LoginUtil.isLoggedIn(context)) {
-                    openActivity(LoginAct.class);
-                    return;
-                }
-                openActivity(ActOnLineZhenDuanAct.class);
+                if (loggedInOrOpenLogin()) openActivity(ActOnLineZhenDuanAct.class);
                 break;
             case R.id.more_ti:
                 openActivity(ActHistoryTrueTiAct.class);
                 break;
             case R.id.online:
-                if (!LoginUtil.isLoggedIn(context)) {
-                    openActivity(LoginAct.class);
-                    return;
-                }
-                openActivity(ActOnLineBrushAct.class);
+                if (loggedInOrOpenLogin()) openActivity(ActOnLineBrushAct.class);
                 break;
             case R.id.practice:
-                if (!LoginUtil.isLoggedIn(context)) {
-                    openActivity(LoginAct.class);
-                    return;
-                }
-                openActivity(ActSuiTangLianV2XiAct.class);
+                if (loggedInOrOpenLogin()) openActivity(ActSuiTangLianV2XiAct.class);
                 break;
         }
     }
@@ -164,6 +152,19 @@
         hotAdapter.setOnItemClickListener(this);
 
         viewBinding.listView.addFooterView(createFooterView());
+    }
+
+    /**
+     * Returns true when the user is logged in. Otherwise it opens the login screen and returns
+     * false, and the caller must not open its own screen as well. The login state is read on every
+     * call, so a user who has just logged in gets through on the next tap.
+     */
+    private boolean loggedInOrOpenLogin() {
+        if (LoginUtil.isLoggedIn(context)) {
+            return true;
+        }
+        openActivity(LoginAct.class);
+        return false;
     }
 
     @Override
